A profile change carries the current and previous display name and avatar URL, but it cannot say which of the two really changed. Code that needs to know has to compare the raw strings itself, and code that wants to treat the name and avatar parts separately has to build a reduced change by hand, getting the order of four string arguments right. Let a profile change answer whether its name differs and whether its avatar differs, and let it give a version limited to either part. Existing construction, fields, equality and text must stay as they are.

ProfileChangeContent holds two pairs of strings: displayName with prevDisplayName, and avatarUrl with prevAvatarUrl. The constructor copies the four arguments into public final fields and does nothing more. A pair being present does not mean it changed, since both halves can hold the same value, and nothing here says so. The one thing a reader of a profile change most wants to know, whether the name, the avatar or both moved, is left for each caller to work out.

That cost already shows in the program. The message builder compares avatarUrl with prevAvatarUrl on its own, and it calls the constructor with the two name values and two nulls so that it can run its own buildMessage on the name part alone. Both steps are knowledge about how this class is laid out. The second is also fragile: all four constructor parameters are String, so a swapped pair or a misplaced null compiles without complaint and yields a wrong message. The pending delegate branches on this type too, and probably has to make a similar decision when it creates its ProfileChangeItem, though that still has to be checked.

I want the class to answer this itself, with two boolean queries, isDisplayNameChanged and isAvatarChanged, and two narrowing methods, displayNameOnly and avatarOnly. The queries use Intrinsics.areEqual, the same comparison the message builder applies to the avatar pair, so moving that caller over later would not shift any result. The narrowing methods return a ProfileChangeContent with the other pair set to null, which is exactly the shape the builder assembles by hand today.

I considered computing the two answers in the constructor and keeping them as extra public final fields, which would match how the class exposes its data. I prefer methods. The answers follow entirely from the four strings, so storing them adds state that could never disagree with them, and the header comment's statement that equality, hashing and the text form use the four fields would then need a caveat about fields that are left out. I also considered a single enum for name, avatar, both or neither, but that pushes callers into a switch where two independent yes or no questions are enough.

Take a change with displayName "Ann", prevDisplayName "Anna", and "a.png" for both avatar values. Today a caller can only read the four strings and compare them. With the new methods isDisplayNameChanged gives true and isAvatarChanged gives false. Now take "Bo", "Bob", "b.png" and null, where an avatar is set for the first time. Both queries give true, displayNameOnly yields the values "Bo", "Bob", null, null, and avatarOnly yields null, null, "b.png", null. Asking the name-only result isAvatarChanged gives false, because two nulls count as equal, so code that handles one part and then recurses on the other comes to an end.

Nulls need no special branch: a value against null is a change in either direction, and null against null is not. An empty string against null does count as a change. I keep that deliberately, because treating the two as the same would be a new rule about profile data that the present comparison in the message builder does not follow. A change whose pairs both match answers false twice, and narrowing it still works. The narrowing methods always build a new object and leave the receiver alone, which suits a class whose fields are all final.

Nothing a caller passes or reads today is affected: the constructor signature, the field names and the text stay put. The header and field comments should mention the pairs and what works on them. A test should pin down both queries for equal values, different values, null on either side and null on both, then check that each narrowing method keeps its own pair in the right order, nulls the other, and answers false for the pair it dropped.

@@ -1,15 +1,18 @@
 /*
  * Value object for a profile change, pairing the current and previous display name and avatar URL,
  * any of which may be null. Equality, hashing and the text form all use the four fields and are
- * null-safe throughout.
+ * null-safe throughout. A change can also tell which of its two pairs, display name or avatar URL,
+ * really differs, and can be narrowed to one pair with the other set to null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileChangeContent implements ChangeContent {
+    // Name pair: compared by isDisplayNameChanged and kept by displayNameOnly.
     public final String displayName;
     public final String prevDisplayName;
+    // Avatar pair: compared by isAvatarChanged and kept by avatarOnly.
     public final String avatarUrl;
     public final String prevAvatarUrl;
 
@@ -18,6 +21,22 @@
         this.prevDisplayName = prevDisplayName;
         this.avatarUrl = avatarUrl;
         this.prevAvatarUrl = prevAvatarUrl;
+    }
+
+    /**
+     * Tells whether the display name differs from the previous one. Setting or clearing the name
+     * counts as a change; two nulls do not.
+     */
+    public final boolean isDisplayNameChanged() {
+        return !Intrinsics.areEqual(this.displayName, this.prevDisplayName);
+    }
+
+    /**
+     * Tells whether the avatar URL differs from the previous one. Setting or clearing the avatar
+     * counts as a change; two nulls do not.
+     */
+    public final boolean isAvatarChanged() {
+        return !Intrinsics.areEqual(this.avatarUrl, this.prevAvatarUrl);
     }
 
     @Override // java.lang.Object
@@ -59,4 +78,20 @@
         StringBuilder sb = StringBuilders.builderOf("ProfileChangeContent(displayName=", this.displayName, ", prevDisplayName=", this.prevDisplayName, ", avatarUrl=");
         return ComposeHashing.describe(sb, this.avatarUrl, ", prevAvatarUrl=", this.prevAvatarUrl, ")");
     }
+
+    /**
+     * Returns a change with this display name pair and no avatar values, so that
+     * isAvatarChanged is false on the result.
+     */
+    public final ProfileChangeContent displayNameOnly() {
+        return new ProfileChangeContent(this.displayName, this.prevDisplayName, null, null);
+    }
+
+    /**
+     * Returns a change with this avatar pair and no display name values, so that
+     * isDisplayNameChanged is false on the result.
+     */
+    public final ProfileChangeContent avatarOnly() {
+        return new ProfileChangeContent(null, null, this.avatarUrl, this.prevAvatarUrl);
+    }
 }
